The storage-permission part of the export test only pins part of what it describes. Its comment says Android 6 to 12 ask for storage access instead of media permissions, but only API 30 is exercised. A click made without permission is never checked to have written nothing. The `finally` block also sets `SDK_INT` to a fixed level instead of the one the runner started with, which misconfigures later tests whenever the configured SDK differs. The test should cover both ends of that range and prove nothing is written before the grant. It should also leave the SDK level exactly as it found it.

The export test has three phases. First it unlocks and writes the file with READ_MEDIA_IMAGES granted. Then it denies that media permission and checks the older storage path. Last it turns the export path into a directory to see the failure message. The middle phase is the one I am looking at. It deletes the export file, denies READ_MEDIA_IMAGES and forces `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.R` through `ReflectionHelpers`. It then clicks export once and asserts the last requested permission is WRITE_EXTERNAL_STORAGE. After granting that permission it clicks again and asserts the file exists.

The first real fault is in the `finally` block. It writes `Build.VERSION_CODES.VANILLA_ICE_CREAM` back into `SDK_INT`. The nearby comment says this is so that later tests in the same JVM see the usual version, but the usual version is whatever SDK the runner was configured with, not a constant. Say the suite runs at API 34, through a config annotation or a properties file. After this test every later test in that JVM would then see `SDK_INT` 35 while the rest of the framework behaves as 34. That mismatch would send version checks in the app down the wrong branch with no obvious cause. The fix is to read `Build.VERSION.SDK_INT` into a local before touching it and to write that value back in `finally`. With the runner at 34, the old lines leave 35 behind and the new lines leave 34.

The second gap is that the first click, made without the storage permission, is only checked for the permission it requests. Nothing shows it did not go ahead and write the file anyway. An export that requested the permission but still wrote the file would pass today. The comment about deleting the file first only supports the final `isFile` check. It does not help the intermediate state, because nobody looks at the file between the two clicks. After the unpermitted click I want to assert that the export file does not exist. That turns "requests the permission" into "requests the permission instead of writing".

The third gap is coverage of the range the comment names. "Android 6 to 12" runs from `Build.VERSION_CODES.M` to `Build.VERSION_CODES.S_V2`, yet only R is exercised. If the app's version check used the wrong bound, for example starting the media-permission path at S instead of TIRAMISU, API 30 would still pass. A device on 12L would then ask for the wrong permission. Running the same steps at M, R and S_V2 covers both ends of the stated range and keeps the level the test already used. Since the project references `VANILLA_ICE_CREAM`, it compiles against a platform new enough to know `S_V2`, so the constant is available.

I considered writing three copies of the block, one per level. A loop over an array of levels says the same thing with far less repetition. I also prefer it to splitting the test into parameterized cases. That would need a different runner setup, and the unlock and first export that come before this phase would have to be repeated for every level.

Looping brings its own hazard: state carries from one level to the next. Once WRITE_EXTERNAL_STORAGE is granted at M, the R pass would find it already granted. Its first click would then write the file without requesting anything. The assertion on the last requested permission would still pass, because it would be reading the M request. So every iteration has to start clean. It deletes the export file and denies WRITE_EXTERNAL_STORAGE through the application shadow, the same way the test already denies READ_MEDIA_IMAGES. It then records the last permission request before clicking and asserts the request after the click is a different object.

That identity check is how I make sure each level's assertion is about its own request. `ShadowActivity.getLastRequestedPermission` hands back a `ShadowActivity.PermissionsRequest`. Before the first loop pass nothing may have been requested yet, so the "before" value is probably null. `assertNotSame` still does the right thing there, because a fresh non-null request is not the same as null. I need a static import for `assertNotSame` and an import for `ShadowActivity`, which the file does not use yet.

Each assertion inside the loop carries the level in its message, like "API 23". If the check fails at one end of the range, the failure names which level broke. Otherwise the same failure would be ambiguous among three runs of the same lines.

I keep the denial of READ_MEDIA_IMAGES outside the loop, because it only needs to happen once. Nothing inside the loop grants it again. The phase after the loop grants it back before the directory-based failure check, and that check starts by deleting the export path. So the file the loop leaves behind is cleared just as it was after the single R pass.

Inside the loop I also idle the main looper after the first click, as the grant-and-click step already does. `click` idles on its own. The extra idle makes sure any work the click posted has run before the file is checked. Without it, a late write could slip past the `assertFalse` on the file and show up only later.

Take the M pass as an example. The export file is gone and both permissions are denied. The click should produce a new request whose first entry is WRITE_EXTERNAL_STORAGE, and the export path should still be absent. After the grant, a second click should leave a regular file there. Under the present lines M is never visited, so none of this is checked. Under the new lines the same three checks run at R and at S_V2.

For the S_V2 pass, the old lines give no signal if the app treated API 32 as a media-permission version. The new lines fail at that level with a message naming API 32. The request would then hold READ_MEDIA_IMAGES instead of WRITE_EXTERNAL_STORAGE, or the file would be written without any request.

Several comments around this phase no longer match and have to change. The one on deleting the file now describes each level's own export. The one on forcing API 30 now explains why the starting version is kept. A new comment explains the choice of levels and the per-level reset. The assertion messages and the comment on the unpermitted click spell out that nothing may be written before the grant.

Nothing else in the test moves. The first export's content check and its success message stay as they are. So do the directory-based failure check and its message. The other tests are untouched apart from gaining a correctly restored `SDK_INT`. The loop only adds checks: every assertion the single R pass made is still made at R, with the no-write check and the fresh-request check on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -169,23 +171,36 @@
 
         // Android 6 to 12 have no media permissions: storage access is what export asks for there.
         File export = new File(Environment.getExternalStorageDirectory(), "bookmarks_export.txt");
-        // Deleting the file first makes the isFile check below prove the second export wrote it.
-        export.delete();
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Forces SDK_INT to API 30 for the storage-permission path; finally sets it back so later
-        // tests in the same JVM see the usual version.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        // Keeps the version the runner started with, so finally restores exactly that level and
+        // later tests in the same JVM see the configured SDK rather than a fixed one.
+        int sdk = Build.VERSION.SDK_INT;
+        // Both ends of that range and API 30 take the storage-permission path; each level starts
+        // with the file gone and the permission denied, so its own request and write are checked.
+        int[] levels = {Build.VERSION_CODES.M, Build.VERSION_CODES.R, Build.VERSION_CODES.S_V2};
         try {
-            click(4);
-            // Without the permission, export requests WRITE_EXTERNAL_STORAGE; once granted, the
-            // same click writes the file.
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            click(4);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(export.isFile());
+            for (int level : levels) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                // Deleting the file first makes the isFile check below prove this level's export
+                // wrote it.
+                export.delete();
+                shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+                click(4);
+                shadowOf(Looper.getMainLooper()).idle();
+                // Without the permission, export makes a new WRITE_EXTERNAL_STORAGE request and
+                // writes nothing; once granted, the same click writes the file.
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                assertNotSame("API " + level, before, request);
+                assertEquals("API " + level, Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+                assertFalse("API " + level, export.exists());
+                shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                click(4);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("API " + level, export.isFile());
+            }
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
 
         // A file that cannot be written is reported, not announced as exported.
